A ban that takes effect while no BaseActivity is in front never sends the user to a ban screen. This happens when the app is in the background or between two screens. The change is ignored, and nothing acts on it when a screen comes back, so a banned user can carry on until another ban change happens to arrive at a better moment. Such a ban should lead to the correct ban screen as soon as the next BaseActivity resumes, unless it has been cleared by then. Bans that arrive while a screen is in front should behave as they do today.

The `onBanChanged` callback does its work through `currentActivity?.runOnUiThread`, so a null `currentActivity` ends the matter there, and the comment above it says that the change is ignored. The file header says that pausing any activity clears `currentActivity`, so the field is null whenever the app is in the background, and also briefly while one screen gives way to another. For most async results that is harmless. A ban change is different, because the callback reports it once and `onActivityResumed` does not look at the ban when it sets `currentActivity`.

There is a second way to lose the change. If the callback runs on a background thread and finds an activity, it posts `redirectToBanScreen` to the UI thread. The activity can pause before that posted call runs. `redirectToBanScreen` then reads `currentActivity` again, finds null, and its `let` does nothing. Remembering the change only where the callback finds null would therefore miss this case, so the decision belongs inside `redirectToBanScreen`.

The simplest alternative is to call `redirectToBanScreen` on every resume. I do not want that, because it changes more than the lost case: a user who leaves the ban screen for another BaseActivity while the ban is still active would be sent straight back each time. Today a redirect happens once per ban change, and I want to keep that. A flag, `isBanRedirectPending`, records only that a change found no screen, and the next resume uses it up.

The flag is set when there is no current activity and `isBanActive` is true. In every other case the same assignment sets it to false. A ban that is cleared while the app is in the background, with its own callback, therefore also cancels the waiting redirect. If a ban ends without a callback, the resume still reads `isBanActive` again before starting anything, so no outdated ban screen opens.

Threading needs some care. If a background thread saw null and then set the flag itself, a screen could resume between those two steps, and the redirect would wait for a later resume. So I move the whole decision to the main thread, where the activity callbacks run. With no activity to call `runOnUiThread` on, I need a `Handler` on the main looper. `runOnUiThread` runs its block immediately when it is already on the main thread, and a plain `post` would delay it, so `handleBanChange` checks the looper first and calls `redirectToBanScreen` directly in that case.

Take a ban with `isBanActive` true and `isBanSet` true that arrives while the app is in the background. Under the present code `currentActivity` is null, the callback does nothing, and the next resume opens no ban screen. With the new code the flag becomes true, and when a BaseActivity resumes, `TemporaryBannedActivity` starts from it and the flag returns to false. If the ban is cleared before that resume, the flag is already false and nothing starts. With a normal screen in front, both versions start the same activity.

On resume, the check sits right after `currentActivity` is set, because `redirectToBanScreen` reads that field. It comes before the launcher condition, so any BaseActivity can deliver the redirect. An activity of another type never reaches it, and the flag keeps waiting. If the screen that resumes is itself a ban screen, `isBannedScreen` prevents a second start and the flag is still reset. The launcher checks then run as usual. The constructor keeps its parameters, so the dependency injection factory that builds this class is unaffected. The header sentence about results that do nothing needs an exception for bans.

A test should pin down four cases: a ban with no activity followed by a resume starts exactly one ban screen, a second resume starts none, a ban cleared before the resume starts none, and a ban raised off the main thread whose activity pauses before the posted call runs is delivered on the next resume.

@@ -4,7 +4,8 @@
  * routes ban changes to a redirect on the current screen. Each time the launcher activity resumes,
  * it checks maintenance, may show an ID card prompt, refreshes the user profile, syncs BGMs and
  * checks the app version. Pausing any activity closes the dialogs opened here and clears
- * currentActivity, so async results that arrive with no BaseActivity in front do nothing.
+ * currentActivity, so async results that arrive with no BaseActivity in front do nothing. The
+ * exception is a ban change, which is kept until the next BaseActivity resumes.
  */
 package jp.bralevio.android.core
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.support.AdLogger
 import app.billing.BillingManager
@@ -62,14 +65,18 @@
      */
     private var progressDialog: IdCardCheckDialog? = null
     private var dialog: Dialog? = null
+    /**
+     * True while an active ban waits for a BaseActivity to redirect from. It is used on the main
+     * thread only.
+     */
+    private var isBanRedirectPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         initServices(application)
-        // The redirect is posted to the current activity's UI thread; if no BaseActivity is
-        // resumed, the change is ignored.
-        banManager.onBanChanged = {
-            currentActivity?.runOnUiThread { redirectToBanScreen() }
-        }
+        // The redirect runs on the main thread; if no BaseActivity is resumed, it waits for the
+        // next one.
+        banManager.onBanChanged = { handleBanChange() }
     }
 
     private fun showIdCardCheck() {
@@ -194,14 +201,26 @@
         }
     }
 
+    private fun handleBanChange() {
+        // The activity callbacks run on the main thread too, so no resume can slip in between
+        // reading currentActivity and setting the flag.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redirectToBanScreen()
+        } else {
+            mainHandler.post { redirectToBanScreen() }
+        }
+    }
+
     private fun redirectToBanScreen() {
-        currentActivity?.let {
-            if (banManager.isBanActive && !isBannedScreen(it)) {
-                val targetActivity =
-                    if (banManager.isBanSet) TemporaryBannedActivity::class.java
-                    else BannedActivity::class.java
-                it.startActivity(Intent(it, targetActivity))
-            }
+        val activity = currentActivity
+        // With no screen to start from, an active ban waits for onActivityResumed. In every other
+        // case, including a cleared ban, nothing is left waiting.
+        isBanRedirectPending = activity == null && banManager.isBanActive
+        if (activity != null && banManager.isBanActive && !isBannedScreen(activity)) {
+            val targetActivity =
+                if (banManager.isBanSet) TemporaryBannedActivity::class.java
+                else BannedActivity::class.java
+            activity.startActivity(Intent(activity, targetActivity))
         }
     }
 
@@ -215,6 +234,8 @@
     override fun onActivityResumed(activity: Activity) {
         (activity as? BaseActivity)?.let { baseActivity ->
             currentActivity = baseActivity
+            // A ban change that found no screen in front is handled now, on any BaseActivity.
+            if (isBanRedirectPending) redirectToBanScreen()
             // The checks run only for the launcher screen, so moving between other screens does
             // not repeat them.
             if (isLauncherActivity(activity)) {
